Nothing stops the agent's numeric settings from taking values that make no sense. A frequency, thread count or pool size of 0, or a negative timeout, is stored as given, whether it arrives through the bulk reset from configuration items or through a setter. Nothing tells the caller which item was bad. Frequencies, counts and sizes should be at least 1, and times, timeouts and the login limit at least 0. Bad values should never replace a working one. The setters should refuse them outright, and a bulk reset should still apply the good items and report which keys it refused.

Today the class is a plain holder. Every int setter assigns its argument straight to the field, and the javadoc above setDemPageSize says so plainly: the value is stored as is, with no range check. reset does the same in bulk. For each item it matches the id against an upper-case key and writes `item.getValueAsInt()` into the field. So an item DEM_PAGE_SIZE with value 0, DB_SESSION_POOL_COUNT with value 0, or ALERT_CHECK_THREAD_COUNT with value -1 lands in the configuration unchanged.

These fields almost certainly size thread pools, drive polling loops and page results elsewhere in the agent. That is the purpose their names and defaults suggest: 60000 ms check frequencies, two alert threads, eleven pooled sessions. A zero frequency probably turns a sleep loop into a busy spin, and a zero thread or pool count leaves work with nothing to run it. The holder is the one place every value passes through, so it is the natural place to enforce sane bounds.

I split the int settings into two groups by what a zero would mean. The first group needs a minimum of 1. It covers the frequencies (DB_SESSION_CHECK_FREQ, AA_DEM_PAGE_REFRESH_FREQ, ALERT_RULE_RELOAD_FREQ, AUDIT_FLUSH_FREQ, SUBSCRIPTION_PUSH_FREQ, AUDITRECORD_SEND_FREQ and the three UDP send frequencies), the thread and pool counts, the page size and SUBSCRIPTION_SQL_TOP. The second group needs a minimum of 0. It covers the times, timeouts and limits: DB_SESSION_INVALID_TIME, ALERT_HIS_RE_NOTIFY_TIME, DB_AA_INVALID_TIME, DB_SQLSLOW_TIME_INTV, DB_UDSQL_TIMEOUT, MF_AA_INVALID_TIME, MF_EXEC_TIMEOUT, the mfProcessInvalidTime setter, and the three USER_LONGIN/KEEP_ALIVE values. The lower bound of 0 for that second group is forced by the code itself, because userKeepAliveTime starts at 0. Refusing 0 there would reject the class's own default. Every current default satisfies its bound, so a freshly constructed object is unaffected.

The two entry points get different failure behaviour, and I think that is right. A setter is a single deliberate call from code. Throwing IllegalArgumentException is the ordinary Java contract for a bad argument, and the field stays unchanged because the check runs before the assignment. reset processes a whole list. If it threw on the first bad item, the items before it would already be applied and the ones after it never would be. That leaves a half-applied configuration depending on list order, the same hazard the existing comment describes for a null element. So reset skips the bad item, leaves the field at its current value, keeps going, and hands back the keys it refused.

To hand them back, reset changes from void to returning a List<String>. The program's configuration loader calls `Config.dynamicConifg.reset(itemList);` as a bare statement, so a return value is simply ignored there and the call compiles and behaves as before for valid input. The list holds the canonical upper-case key, not the id as the item spelled it. That way a caller logging it sees the same name getConfigList prints. It is in item order, it has one entry per refused item (so a key refused twice appears twice), and it is empty when everything was accepted, including for a null or empty input list.

I considered clamping, raising a too-small value to the minimum, and rejected it. Clamping silently invents a value nobody configured. A page size of 0 becoming 1 is not obviously what the operator wanted. Keeping the previous value preserves something that was known to work.

Two private static helpers do the work so both paths share one definition of "too small". checkMin returns the value or throws with a message naming the setting, its minimum and the rejected value. acceptMin returns the value, or records the key and returns the current field value. Each reset branch becomes `field = acceptMin(KEY, item.getValueAsInt(), min, field, rejected)`, which still writes exactly one field, so the existing comment about untouched keys stays true. Each setter becomes `field = checkMin(KEY, arg, min)`. For mfProcessInvalidTime there is no reset key, so its message names the field instead of inventing a key.

The two slow-SQL setters, setDbSlowSqlTime and setDbSqlSlowTime, both write dbSqlSlowTime. Both must use the same bound of 0, or the alias would become a way around the check.

Several comments become false and need mending. The class header claims no method calls another; now setters and reset call the helpers. The setter javadoc claims there is no range check. The reset comments need to say that a null list returns an empty list, that "the later one wins" only when its value is accepted, and that a UDP frequency keeps the last value accepted rather than the last value applied. The Chinese summary line on reset stays as it is, with the English description of the bounds and the return value added below it.

Here is an example. Take reset on a fresh object with items DEM_PAGE_SIZE=0 and ALERT_CHECK_THREAD_COUNT=4. Today demPageSize becomes 0, alertCheckThreadCount becomes 4 and nothing is reported. After the change demPageSize stays 50, alertCheckThreadCount becomes 4, and reset returns a list holding DEM_PAGE_SIZE.

A second example shows ordering. Take items DEM_PAGE_SIZE=20 followed by DEM_PAGE_SIZE=0. Today the result is 0. After the change it is 20, because the second item is refused against the value the first one set, and the returned list again holds DEM_PAGE_SIZE once.

For the setters, consider setUserKeepAliveTime(-5). Today it stores -5. After the change it throws IllegalArgumentException with the message "USER_KEEP_ALIVE_TIME must be >= 0, but was -5", and the field stays 0. setUserKeepAliveTime(0) still succeeds.

Strings, booleans and GatherFreq values are left alone. The mail and SMS switches already reduce any int to a boolean. Addresses and lists are free text, and a GatherFreq's own validity belongs to that class. The behaviour of getValueAsInt on unparseable text is outside this work. It probably throws or returns a fallback, and either way the result now reaches the bound check before it is stored. getConfigList is unchanged and keeps reporting whatever the fields hold.

A test should pin down the following. Every int key refuses the value just below its bound and accepts the bound itself. A refused reset item leaves the prior value and appears in the returned list in upper case even when the id was lower case. Good items after a bad one are still applied. A null list returns an empty list. Each setter throws for the value below its bound, keeps the old value, and accepts the bound. Finally, the defaults of a new instance all pass.

@@ -4,8 +4,10 @@
  * start from the field defaults and can be changed one at a time through the setters, or in bulk
  * by reset, which matches each incoming item's id against a fixed set of upper-case keys.
  * getConfigList turns the current values back into an ordered list of name/value rows under those
- * same keys, with group header rows between sections. No method here calls another, so they
- * interact only through the shared fields.
+ * same keys, with group header rows between sections. Every integer setting has a lower bound:
+ * the setters refuse a smaller value with IllegalArgumentException, and reset skips such an item,
+ * keeps the current value and returns its key to the caller. Apart from those shared range
+ * checks no method here calls another, so they interact only through the shared fields.
  */
 package com.norrolix.agent.share;
 
@@ -142,29 +144,32 @@
 		return demPageSize;
 	}
 	/**
-	 * Setters store the given value as is, with no range check. reset writes the same fields
-	 * directly and does not go through them.
+	 * Integer setters check their value before storing it. Frequencies, thread and pool counts,
+	 * the page size and the subscription top count must be at least 1; times, timeouts and the
+	 * login limit count must be at least 0. A smaller value throws IllegalArgumentException and
+	 * leaves the field unchanged. reset writes the same fields directly, applying the same
+	 * bounds, and does not go through the setters.
 	 */
 	public void setDemPageSize(int demPageSize) {
-		this.demPageSize = demPageSize;
+		this.demPageSize = checkMin("DEM_PAGE_SIZE", demPageSize, 1);
 	}
 	public int getDbSessionCheckFreq() {
 		return dbSessionCheckFreq;
 	}
 	public void setDbSessionCheckFreq(int dbSessionCheckFreq) {
-		this.dbSessionCheckFreq = dbSessionCheckFreq;
+		this.dbSessionCheckFreq = checkMin("DB_SESSION_CHECK_FREQ", dbSessionCheckFreq, 1);
 	}
 	public int getDbSessionInvalidTime() {
 		return dbSessionInvalidTime;
 	}
 	public void setDbSessionInvalidTime(int dbSessionInvalidTime) {
-		this.dbSessionInvalidTime = dbSessionInvalidTime;
+		this.dbSessionInvalidTime = checkMin("DB_SESSION_INVALID_TIME", dbSessionInvalidTime, 0);
 	}
 	public int getDbSessionPoolCount() {
 		return dbSessionPoolCount;
 	}
 	public void setDbSessionPoolCount(int dbSessionPoolCount) {
-		this.dbSessionPoolCount = dbSessionPoolCount;
+		this.dbSessionPoolCount = checkMin("DB_SESSION_POOL_COUNT", dbSessionPoolCount, 1);
 	}
 	public boolean isMailEnable() {
 		return mailEnable;
@@ -215,37 +220,37 @@
 		return demPageRefreshFreq;
 	}
 	public void setDemPageRefreshFreq(int demPageRefreshFreq) {
-		this.demPageRefreshFreq = demPageRefreshFreq;
+		this.demPageRefreshFreq = checkMin("AA_DEM_PAGE_REFRESH_FREQ", demPageRefreshFreq, 1);
 	}
 	public int getAlertCheckThreadCount() {
 		return alertCheckThreadCount;
 	}
 	public void setAlertCheckThreadCount(int alertCheckThreadCount) {
-		this.alertCheckThreadCount = alertCheckThreadCount;
+		this.alertCheckThreadCount = checkMin("ALERT_CHECK_THREAD_COUNT", alertCheckThreadCount, 1);
 	}
 	public int getAlertNotifyThreadCount() {
 		return alertNotifyThreadCount;
 	}
 	public void setAlertNotifyThreadCount(int alertNotifyThreadCount) {
-		this.alertNotifyThreadCount = alertNotifyThreadCount;
+		this.alertNotifyThreadCount = checkMin("ALERT_NOTIFY_THREAD_COUNT", alertNotifyThreadCount, 1);
 	}
 	public int getAlertRuleReloadFreq() {
 		return alertRuleReloadFreq;
 	}
 	public void setAlertRuleReloadFreq(int alertRuleReloadFreq) {
-		this.alertRuleReloadFreq = alertRuleReloadFreq;
+		this.alertRuleReloadFreq = checkMin("ALERT_RULE_RELOAD_FREQ", alertRuleReloadFreq, 1);
 	}
 	public int getAlertHisReNotifyTime() {
 		return alertHisReNotifyTime;
 	}
 	public void setAlertHisReNotifyTime(int alertHisReNotifyTime) {
-		this.alertHisReNotifyTime = alertHisReNotifyTime;
+		this.alertHisReNotifyTime = checkMin("ALERT_HIS_RE_NOTIFY_TIME", alertHisReNotifyTime, 0);
 	}
 	public int getDbInvalidTime() {
 		return dbInvalidTime;
 	}
 	public void setDbInvalidTime(int dbInvalidTime) {
-		this.dbInvalidTime = dbInvalidTime;
+		this.dbInvalidTime = checkMin("DB_AA_INVALID_TIME", dbInvalidTime, 0);
 	}
 	public GatherFreq getDbInfoGatherFreq() {
 		// Returns the stored object itself. A caller that keeps it sees later changes made to that
@@ -287,7 +292,7 @@
 	 * Writes dbSqlSlowTime, exactly as setDbSqlSlowTime does.
 	 */
 	public void setDbSlowSqlTime(int dbSlowSqlTime) {
-		this.dbSqlSlowTime = dbSlowSqlTime;
+		this.dbSqlSlowTime = checkMin("DB_SQLSLOW_TIME_INTV", dbSlowSqlTime, 0);
 	}
 	public GatherFreq getDbSqlCountGatherFreq() {
 		return dbSqlCountGatherFreq;
@@ -342,7 +347,7 @@
 		return dbUdSqlTimeout;
 	}
 	public void setDbUdSqlTimeout(int dbUdSqlTimeout) {
-		this.dbUdSqlTimeout = dbUdSqlTimeout;
+		this.dbUdSqlTimeout = checkMin("DB_UDSQL_TIMEOUT", dbUdSqlTimeout, 0);
 	}
 	/**
 	 * Reads dbAuditRecordGatherFreq, which reset fills from DB_AUDIT_RECORD_GATHER_FREQ.
@@ -363,7 +368,7 @@
 		return mfInvalidTime;
 	}
 	public void setMfInvalidTime(int mfInvalidTime) {
-		this.mfInvalidTime = mfInvalidTime;
+		this.mfInvalidTime = checkMin("MF_AA_INVALID_TIME", mfInvalidTime, 0);
 	}
 	public GatherFreq getMfInfoGatherFreq() {
 		return mfInfoGatherFreq;
@@ -393,7 +398,7 @@
 		return mfExecTimeout;
 	}
 	public void setMfExecTimeout(int mfExecTimeout) {
-		this.mfExecTimeout = mfExecTimeout;
+		this.mfExecTimeout = checkMin("MF_EXEC_TIMEOUT", mfExecTimeout, 0);
 	}
 	public boolean isSmsEnable() {
 		return smsEnable;
@@ -415,25 +420,25 @@
 		return dbSqlSlowTime;
 	}
 	public void setDbSqlSlowTime(int dbSqlSlowTime) {
-		this.dbSqlSlowTime = dbSqlSlowTime;
+		this.dbSqlSlowTime = checkMin("DB_SQLSLOW_TIME_INTV", dbSqlSlowTime, 0);
 	}
 	public int getUserLoginLimitCount() {
 		return userLoginLimitCount;
 	}
 	public void setUserLoginLimitCount(int userLoginLimitCount) {
-		this.userLoginLimitCount = userLoginLimitCount;
+		this.userLoginLimitCount = checkMin("USER_LONGIN_LIMIT_COUNT", userLoginLimitCount, 0);
 	}
 	public int getUserLoginLockTime() {
 		return userLoginLockTime;
 	}
 	public void setUserLoginLockTime(int userLoginLockTime) {
-		this.userLoginLockTime = userLoginLockTime;
+		this.userLoginLockTime = checkMin("USER_LONGIN_LOCK_TIME", userLoginLockTime, 0);
 	}
 	public int getUserKeepAliveTime() {
 		return userKeepAliveTime;
 	}
 	public void setUserKeepAliveTime(int userKeepAliveTime) {
-		this.userKeepAliveTime = userKeepAliveTime;
+		this.userKeepAliveTime = checkMin("USER_KEEP_ALIVE_TIME", userKeepAliveTime, 0);
 	}
 	public boolean isAuditEnable() {
 		return auditEnable;
@@ -460,22 +465,29 @@
 	 * The only way to change mfProcessInvalidTime, since reset has no matching key.
 	 */
 	public void setMfProcessInvalidTime(int mfProcessInvalidTime) {
-		this.mfProcessInvalidTime = mfProcessInvalidTime;
+		// No reset key exists for this field, so the message names the field itself.
+		this.mfProcessInvalidTime = checkMin("mfProcessInvalidTime", mfProcessInvalidTime, 0);
 	}
 	
 	/**
 	 * 使用给定的配置项重置内存中的配置
-	 */
-	public void reset(List<DMAgentConfigItem> items) {
-		// A null list leaves every field unchanged. An empty list does the same, since the loop
-		// body never runs.
+	 * <p>
+	 * Integer items go through the same lower bounds as the setters. An item whose value is below
+	 * its bound is skipped: the field keeps its current value and the item's key, in upper case,
+	 * is added to the returned list. The list follows item order, holds a key once per refused
+	 * item, and is empty when every integer value was accepted.
+	 */
+	public List<String> reset(List<DMAgentConfigItem> items) {
+		List<String> rejected = new ArrayList<String>();
+		// A null list leaves every field unchanged and returns an empty list. An empty list does
+		// the same, since the loop body never runs.
 		if(items == null) {
-			return;
+			return rejected;
 		}
 		
-		// Items are applied in list order, so when two items carry the same id the later one wins.
-		// A null element throws NullPointerException at getId, and any items before it in the list
-		// stay applied.
+		// Items are applied in list order, so when two items carry the same id the later one wins,
+		// unless its value is refused. A null element throws NullPointerException at getId, and
+		// any items before it in the list stay applied.
 		for(DMAgentConfigItem item : items) {
 			// Each comparison calls equalsIgnoreCase on the constant, so ids match regardless of
 			// case. A null id matches no branch and its item is skipped, and so is an id that
@@ -484,13 +496,13 @@
 			// Each branch writes exactly one field, so fields whose keys are absent from the list
 			// keep their current values; reset never restores the defaults.
 			if("DEM_PAGE_SIZE".equalsIgnoreCase(id)) {
-				this.demPageSize = item.getValueAsInt();
+				this.demPageSize = acceptMin("DEM_PAGE_SIZE", item.getValueAsInt(), 1, this.demPageSize, rejected);
 			} else if("DB_SESSION_CHECK_FREQ".equalsIgnoreCase(id)) {
-				this.dbSessionCheckFreq			 = item.getValueAsInt();
+				this.dbSessionCheckFreq			 = acceptMin("DB_SESSION_CHECK_FREQ", item.getValueAsInt(), 1, this.dbSessionCheckFreq, rejected);
 			} else if("DB_SESSION_INVALID_TIME".equalsIgnoreCase(id)) {
-				this.dbSessionInvalidTime		 = item.getValueAsInt();
+				this.dbSessionInvalidTime		 = acceptMin("DB_SESSION_INVALID_TIME", item.getValueAsInt(), 0, this.dbSessionInvalidTime, rejected);
 			} else if("DB_SESSION_POOL_COUNT".equalsIgnoreCase(id)) {
-				this.dbSessionPoolCount			 = item.getValueAsInt();
+				this.dbSessionPoolCount			 = acceptMin("DB_SESSION_POOL_COUNT", item.getValueAsInt(), 1, this.dbSessionPoolCount, rejected);
 			} else if("MAIL_AA_ENABLE".equalsIgnoreCase(id)) {
 				// Only an int value of exactly 1 enables mail. For example, an item whose int
 				// value is 1 sets mailEnable to true, while 0, 2 or -1 all set it to false.
@@ -510,17 +522,17 @@
 			} else if("AA_DEM_PAGE_REFRESH_FREQ".equalsIgnoreCase(id)) {
 				// This key fills demPageRefreshFreq, and getConfigList reports the field under the
 				// same key, inside the alert group.
-				this.demPageRefreshFreq		 	 = item.getValueAsInt();
+				this.demPageRefreshFreq		 	 = acceptMin("AA_DEM_PAGE_REFRESH_FREQ", item.getValueAsInt(), 1, this.demPageRefreshFreq, rejected);
 			} else if("ALERT_CHECK_THREAD_COUNT".equalsIgnoreCase(id)) {
-				this.alertCheckThreadCount		 = item.getValueAsInt();
+				this.alertCheckThreadCount		 = acceptMin("ALERT_CHECK_THREAD_COUNT", item.getValueAsInt(), 1, this.alertCheckThreadCount, rejected);
 			} else if("ALERT_NOTIFY_THREAD_COUNT".equalsIgnoreCase(id)) {
-				this.alertNotifyThreadCount		 = item.getValueAsInt();
+				this.alertNotifyThreadCount		 = acceptMin("ALERT_NOTIFY_THREAD_COUNT", item.getValueAsInt(), 1, this.alertNotifyThreadCount, rejected);
 			} else if("ALERT_RULE_RELOAD_FREQ".equalsIgnoreCase(id)) {
-				this.alertRuleReloadFreq		 = item.getValueAsInt();
+				this.alertRuleReloadFreq		 = acceptMin("ALERT_RULE_RELOAD_FREQ", item.getValueAsInt(), 1, this.alertRuleReloadFreq, rejected);
 			} else if("ALERT_HIS_RE_NOTIFY_TIME".equalsIgnoreCase(id)) {
-				this.alertHisReNotifyTime		 = item.getValueAsInt();
+				this.alertHisReNotifyTime		 = acceptMin("ALERT_HIS_RE_NOTIFY_TIME", item.getValueAsInt(), 0, this.alertHisReNotifyTime, rejected);
 			} else if("DB_AA_INVALID_TIME".equalsIgnoreCase(id)) {
-				this.dbInvalidTime				 = item.getValueAsInt();
+				this.dbInvalidTime				 = acceptMin("DB_AA_INVALID_TIME", item.getValueAsInt(), 0, this.dbInvalidTime, rejected);
 			} else if("DB_INFO_GATHER_FREQ".equalsIgnoreCase(id)) {
 				// Each gather-frequency key reassigns the field to the object generateGatherFreq
 				// returns instead of changing the existing one in place. A GatherFreq fetched
@@ -535,7 +547,7 @@
 			} else if("DB_SQLSLOW_TIME_INTV".equalsIgnoreCase(id)) {
 				// The key ends in _TIME_INTV but fills dbSqlSlowTime, the field both slow-SQL
 				// accessor pairs share.
-				this.dbSqlSlowTime			     = item.getValueAsInt();
+				this.dbSqlSlowTime			     = acceptMin("DB_SQLSLOW_TIME_INTV", item.getValueAsInt(), 0, this.dbSqlSlowTime, rejected);
 			} else if("DB_SQLCOUNT_GATHER_FREQ".equalsIgnoreCase(id)) {
 				this.dbSqlCountGatherFreq		 = item.generateGatherFreq();
 			} else if("DB_SQLERR_GATHER_FREQ".equalsIgnoreCase(id)) {
@@ -564,9 +576,9 @@
 			}else if("MF_PROCESS_GATHER_FREQ".equalsIgnoreCase(id)) {
 				this.mfProcessGatherFreq			 = item.generateGatherFreq();
 			} else if("DB_UDSQL_TIMEOUT".equalsIgnoreCase(id)) {
-				this.dbUdSqlTimeout				 = item.getValueAsInt();
+				this.dbUdSqlTimeout				 = acceptMin("DB_UDSQL_TIMEOUT", item.getValueAsInt(), 0, this.dbUdSqlTimeout, rejected);
 			} else if("MF_AA_INVALID_TIME".equalsIgnoreCase(id)) {
-				this.mfInvalidTime 		         = item.getValueAsInt();
+				this.mfInvalidTime 		         = acceptMin("MF_AA_INVALID_TIME", item.getValueAsInt(), 0, this.mfInvalidTime, rejected);
 			} else if("MF_INFO_GATHER_FREQ".equalsIgnoreCase(id)) {
 				this.mfInfoGatherFreq			 = item.generateGatherFreq();
 			} else if("MF_STAT_GATHER_FREQ".equalsIgnoreCase(id)) {
@@ -576,7 +588,7 @@
 			} else if("MF_EXEC_GATHER_FREQ".equalsIgnoreCase(id)) {
 				this.mfExecGatherFreq			 = item.generateGatherFreq();
 			} else if("MF_EXEC_TIMEOUT".equalsIgnoreCase(id)) {
-				this.mfExecTimeout				 = item.getValueAsInt();
+				this.mfExecTimeout				 = acceptMin("MF_EXEC_TIMEOUT", item.getValueAsInt(), 0, this.mfExecTimeout, rejected);
 			} else if("SMS_ENABLE".equalsIgnoreCase(id)) {
 				// Same rule as the mail switch: only an int value of 1 turns SMS on, and any other
 				// value turns it off.
@@ -584,21 +596,21 @@
 			} else if("SMS_USER_DEFINED_ENABLE_CLASS".equalsIgnoreCase(id)) {
 				this.smsUdClass					 = item.getValue();
 			} else if("USER_LONGIN_LIMIT_COUNT".equalsIgnoreCase(id)) {
-				this.userLoginLimitCount		 = item.getValueAsInt();
+				this.userLoginLimitCount		 = acceptMin("USER_LONGIN_LIMIT_COUNT", item.getValueAsInt(), 0, this.userLoginLimitCount, rejected);
 			} else if("USER_LONGIN_LOCK_TIME".equalsIgnoreCase(id)) {
-				this.userLoginLockTime			 = item.getValueAsInt();
+				this.userLoginLockTime			 = acceptMin("USER_LONGIN_LOCK_TIME", item.getValueAsInt(), 0, this.userLoginLockTime, rejected);
 			} else if("USER_KEEP_ALIVE_TIME".equalsIgnoreCase(id)) {
-				this.userKeepAliveTime			 = item.getValueAsInt();
+				this.userKeepAliveTime			 = acceptMin("USER_KEEP_ALIVE_TIME", item.getValueAsInt(), 0, this.userKeepAliveTime, rejected);
 			} else if("AUDIT_ENABLE".equalsIgnoreCase(id)){
 				// Unlike the mail and SMS switches, this uses getValueAsBoolean, so the item's own
 				// boolean conversion decides the result.
 				this.auditEnable				 =item.getValueAsBoolean();
 			} else if("AUDIT_FLUSH_FREQ".equalsIgnoreCase(id)){
-				this.auditFlushFreq				 = item.getValueAsInt();
+				this.auditFlushFreq				 = acceptMin("AUDIT_FLUSH_FREQ", item.getValueAsInt(), 1, this.auditFlushFreq, rejected);
 			} else if("SUBSCRIPTION_PUSH_FREQ".equalsIgnoreCase(id)){
-				this.subscriptionPushFreq		 = item.getValueAsInt();
+				this.subscriptionPushFreq		 = acceptMin("SUBSCRIPTION_PUSH_FREQ", item.getValueAsInt(), 1, this.subscriptionPushFreq, rejected);
 			} else if("SUBSCRIPTION_SQL_TOP".equalsIgnoreCase(id)){
-				this.subscriptionSqlTop			 = item.getValueAsInt();
+				this.subscriptionSqlTop			 = acceptMin("SUBSCRIPTION_SQL_TOP", item.getValueAsInt(), 1, this.subscriptionSqlTop, rejected);
 			} else if("AUDITRECORD_RECEIVER_ADDRESS".equalsIgnoreCase(id)) {
 				// Address and list keys store the raw text from getValue. No parsing, splitting or
 				// trimming happens here.
@@ -606,15 +618,15 @@
 			} else if("AUDITRECORD_SEND_DB_LIST".equalsIgnoreCase(id)) {
 				this.auditRecordDbList				 = item.getValue();
 			} else if("AUDITRECORD_SEND_FREQ".equalsIgnoreCase(id)) {
-				this.auditRecordSendFreq					 = item.getValueAsInt();
+				this.auditRecordSendFreq					 = acceptMin("AUDITRECORD_SEND_FREQ", item.getValueAsInt(), 1, this.auditRecordSendFreq, rejected);
 			} else if("DATABASE_BASEINFO_UDP_SEND_FREQ".equalsIgnoreCase(id)) {
 				// The three UDP frequency keys each set only their own field. One left out of the
-				// list keeps its 300000 default, or the last value applied.
-				this.databaseBaseInfoUDPSendFreq					 = item.getValueAsInt();
+				// list, or refused, keeps its 300000 default, or the last value accepted.
+				this.databaseBaseInfoUDPSendFreq					 = acceptMin("DATABASE_BASEINFO_UDP_SEND_FREQ", item.getValueAsInt(), 1, this.databaseBaseInfoUDPSendFreq, rejected);
 			} else if("DATABASE_CONFIGINFO_UDP_SEND_FREQ".equalsIgnoreCase(id)) {
-				this.databaseConfigInfoUDPSendFreq					 = item.getValueAsInt();
+				this.databaseConfigInfoUDPSendFreq					 = acceptMin("DATABASE_CONFIGINFO_UDP_SEND_FREQ", item.getValueAsInt(), 1, this.databaseConfigInfoUDPSendFreq, rejected);
 			} else if("DATABASE_STATUSINFO_UDP_SEND_FREQ".equalsIgnoreCase(id)) {
-				this.databaseStatusInfoUDPSendFreq					 = item.getValueAsInt();
+				this.databaseStatusInfoUDPSendFreq					 = acceptMin("DATABASE_STATUSINFO_UDP_SEND_FREQ", item.getValueAsInt(), 1, this.databaseStatusInfoUDPSendFreq, rejected);
 			} else if("DATABASE_INFO_UDP_RECIVER_ADDRESS".equalsIgnoreCase(id)) {
 				this.databaseInfoUDPReciverAddress				 = item.getValue();
 			} else if("DATABASE_INFO_UDP_SEND_DB_LIST".equalsIgnoreCase(id)) {
@@ -623,6 +635,30 @@
 				this.databaseInfoUDPSendDBList				 = item.getValue();
 			} 
 		} 
+		return rejected;
+	}
+	
+	/**
+	 * Returns value when it is at least min. Otherwise throws IllegalArgumentException whose
+	 * message names the setting, so a setter refuses the same values that reset skips.
+	 */
+	private static int checkMin(String name, int value, int min) {
+		if(value < min) {
+			throw new IllegalArgumentException(name + " must be >= " + min + ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value when it is at least min. Otherwise adds key to rejected and returns current,
+	 * so the field keeps whatever it held before the item was read.
+	 */
+	private static int acceptMin(String key, int value, int min, int current, List<String> rejected) {
+		if(value < min) {
+			rejected.add(key);
+			return current;
+		}
+		return value;
 	}
 	/**
 	 * Builds a fresh list on each call, with one two-entry map per row: fkey holds the setting
@@ -977,7 +1013,7 @@
 	 * directly.
 	 */
 	public void setAuditFlushFreq(int auditFlushFreq) {
-		this.auditFlushFreq = auditFlushFreq;
+		this.auditFlushFreq = checkMin("AUDIT_FLUSH_FREQ", auditFlushFreq, 1);
 	}
 	public int getAuditFlushFreq() {
 		return auditFlushFreq;
@@ -986,13 +1022,13 @@
 		return subscriptionPushFreq;
 	}
 	public void setSubscriptionPushFreq(int subscriptionPushFreq) {
-		this.subscriptionPushFreq = subscriptionPushFreq;
+		this.subscriptionPushFreq = checkMin("SUBSCRIPTION_PUSH_FREQ", subscriptionPushFreq, 1);
 	}
 	public int getSubscriptionSqlTop() {
 		return subscriptionSqlTop;
 	}
 	public void setSubscriptionSqlTop(int subscriptionSqlTop) {
-		this.subscriptionSqlTop = subscriptionSqlTop;
+		this.subscriptionSqlTop = checkMin("SUBSCRIPTION_SQL_TOP", subscriptionSqlTop, 1);
 	}
 	public String getAuditRecordReceiverAddress() {
 		return auditRecordReceiverAddress;
@@ -1013,26 +1049,26 @@
 		return auditRecordSendFreq;
 	}
 	public void setAuditRecordSendFreq(int auditRecordSendFreq) {
-		this.auditRecordSendFreq = auditRecordSendFreq;
+		this.auditRecordSendFreq = checkMin("AUDITRECORD_SEND_FREQ", auditRecordSendFreq, 1);
 	}
 	public int getDatabaseBaseInfoUDPSendFreq() {
 		return databaseBaseInfoUDPSendFreq;
 	}
 	public void setDatabaseBaseInfoUDPSendFreq(int databaseBaseInfoUDPSendFreq) {
-		this.databaseBaseInfoUDPSendFreq = databaseBaseInfoUDPSendFreq;
+		this.databaseBaseInfoUDPSendFreq = checkMin("DATABASE_BASEINFO_UDP_SEND_FREQ", databaseBaseInfoUDPSendFreq, 1);
 	}
 	public int getDatabaseConfigInfoUDPSendFreq() {
 		return databaseConfigInfoUDPSendFreq;
 	}
 	public void setDatabaseConfigInfoUDPSendFreq(
 			int databaseConfigInfoUDPSendFreq) {
-		this.databaseConfigInfoUDPSendFreq = databaseConfigInfoUDPSendFreq;
+		this.databaseConfigInfoUDPSendFreq = checkMin("DATABASE_CONFIGINFO_UDP_SEND_FREQ", databaseConfigInfoUDPSendFreq, 1);
 	}
 	public int getDatabaseStatusInfoUDPSendFreq() {
 		return databaseStatusInfoUDPSendFreq;
 	}
 	public void setDatabaseStatusInfoUDPSendFreq(int databaseStatusInfoUDPSendFreq) {
-		this.databaseStatusInfoUDPSendFreq = databaseStatusInfoUDPSendFreq;
+		this.databaseStatusInfoUDPSendFreq = checkMin("DATABASE_STATUSINFO_UDP_SEND_FREQ", databaseStatusInfoUDPSendFreq, 1);
 	}
 	public String getDatabaseInfoUDPReciverAddress() {
 		return databaseInfoUDPReciverAddress;
